An HTTP exchange has no time limit of its own today. If the gateway accepts no connection, or accepts one and then goes quiet, the background thread can hang indefinitely and the handler hears nothing. Let whoever creates the task choose, in milliseconds, how long to wait for the connection and how long to wait for data, including while the handler reads the body. When a chosen limit runs out, the handler should get state 1 with a reason saying which limit it was and its length. Zero means no limit, negative values are refused, and tasks created as now behave exactly as before.

Both the POST and the GET path send their request with `new DefaultHttpClient().execute(request)`. The client is created and used in the same expression, so nothing gets a chance to configure it. As far as I know, this client's own timeouts default to zero, which means it waits for as long as the operating system lets it. On a phone that loses its signal halfway through an exchange, that can be a very long time, and during it the handler is told nothing at all.

The other end of the problem is how such a failure is reported. The `IOException` branch hands `e.getMessage()` to the handler with state 1, and the comment above it already admits that the message may be null. A timeout, if one ever came, would therefore look like any other network failure, with whatever wording the library happened to choose. If I offer limits, the handler should be able to tell which one ran out.

The natural place for the choice is the constructor. A task is built for one manager and keeps it in a final field, so two more final fields for the limits fit that pattern. `NetworkManager` creates its task with `new RequestTask(this)`, so the one-argument constructor has to remain. It delegates with zero for both limits, and zero sets nothing on the client. That call compiles as it stands and gets the client it gets now. It also means the limits take effect only once a creator passes them, which is what I want from an option.

I considered simply fixing a limit of, say, thirty seconds for every exchange. That would be shorter, but it would change the outcome for slow replies that succeed today, and I have no basis in this code for picking the number. I also considered reading the limits from the manager the way `manager.handler` is read, but that needs new members in another class. Constructor arguments keep the whole feature in this class.

There are two limits and not one because they cover different waits. The connection limit covers establishing the socket, where a few seconds is usually plenty. The read limit covers each silence while waiting for data, where a slow server may deserve longer. Neither is a deadline for the entire exchange: a reply that trickles in with short pauses can take longer than the read limit in total, and if the host has several addresses the connection limit probably applies to each attempt. The comment on the new constructor says the read limit bounds each wait, so nobody takes it for a total.

A private method that builds the client serves both paths, so GET and POST cannot drift apart. It makes a fresh `DefaultHttpClient` each time, as the present lines do, and uses `HttpConnectionParams` from the same library to set only the limits that are greater than zero. Skipping zero, instead of writing it through, leaves whatever defaults the client has untouched.

For reporting, I add a catch for `InterruptedIOException` ahead of the one for `IOException`. It is the common parent of the library's `ConnectTimeoutException` and the standard `SocketTimeoutException`, so one branch serves both. The text is built from the type of the exception and from whether that limit was actually chosen. Where it was not, the branch falls back to `e.getMessage()`, so a task without limits reports the same message as now. The stack trace is still printed and the state is still 1. The comment about I/O failures passing on their message would no longer be quite true, so I reword it to except the chosen limits.

Take a task made with 5000 and 15000 against a server that accepts the connection and never answers. Under the present code there is no way to ask for those limits, and `execute` just waits. With the new code the socket read gives up after about fifteen seconds, a `SocketTimeoutException` arrives, and the handler receives a null stream, state 1 and "Read Timeout: 15000 ms". If the connection itself cannot be established in time, the reason is "Connect Timeout: 5000 ms". Made with the single argument, the same task skips both settings and waits as it does today.

One consequence deserves care. On a 200 reply the handler receives the body stream, and the read limit belongs to the socket beneath it. A handler that is still reading when the server falls silent will therefore get a `SocketTimeoutException` from the stream itself, after it has already been given state 0. That is better than hanging there, but a creator choosing a read limit must know it, so the comment states it. Handlers probably deal with read errors on the stream already; that has to be checked before a limit is switched on.

Negative values need a decision. The client would either ignore them or fail much later on the background thread, far from the mistake. I refuse them in the constructor with an `IllegalArgumentException`, so the error surfaces where the wrong number was passed. Zero stays legal and means no limit, and the two can be mixed, for example a connection limit with no read limit.

A test should use a local server socket that accepts and stays silent, with a short read limit, and check for exactly one response with state 1 and the read reason, once for GET and once for POST. Another should send half a body and confirm that the stream fails instead of blocking. Beyond that, I would pin that a negative value is refused for either argument, and that a task made with the one-argument constructor still passes on an I/O failure's own message.

@@ -2,11 +2,15 @@
  * Performs one HTTP exchange on a background thread for NetworkManager's current handler. It
  * builds the url through the handler, redirects it to the gateway and sends a GET or a POST as the
  * manager's flag selects. The result comes back through onResponse: state 0 with the body stream
- * on a 200 reply, or state 1 with a null stream and a reason otherwise.
+ * on a 200 reply, or state 1 with a null stream and a reason otherwise. The creator may limit how
+ * long the exchange waits for the connection and for data; a limit that runs out before the reply
+ * arrives is reported as state 1 with a reason naming it.
  */
 package com.quadetec.android.quadetec.data.order;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
@@ -14,15 +18,60 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 class RequestTask implements Runnable
 {
     final NetworkManager manager;
 
+    // Time limits in milliseconds; 0 sets no limit and leaves the client's default alone.
+    private final int connectTimeout;
+    private final int readTimeout;
+
     RequestTask(NetworkManager m)
     {
+        this(m, 0, 0);
+    }
+
+    // The read limit bounds each wait for data, not the whole reply. It still holds while the
+    // handler reads the body stream, which then throws a SocketTimeoutException.
+    RequestTask(NetworkManager m, int connectMillis, int readMillis)
+    {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Negative time limit");
+        }
+
         manager = m;
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
+
+    private DefaultHttpClient newClient()
+    {
+        DefaultHttpClient client = new DefaultHttpClient();
+        if (connectTimeout > 0) {
+            HttpConnectionParams.setConnectionTimeout(client.getParams(),
+                    connectTimeout);
+        }
+        if (readTimeout > 0) {
+            HttpConnectionParams.setSoTimeout(client.getParams(),
+                    readTimeout);
+        }
+        return client;
+    }
+
+    // Names the chosen limit that ran out; without one the exception's own message is kept.
+    private String timeoutText(InterruptedIOException e)
+    {
+        if (connectTimeout > 0 && e instanceof ConnectTimeoutException) {
+            return "Connect Timeout: " + connectTimeout + " ms";
+        }
+        if (readTimeout > 0 && e instanceof SocketTimeoutException) {
+            return "Read Timeout: " + readTimeout + " ms";
+        }
+        return e.getMessage();
     }
 
     @Override
@@ -59,7 +108,7 @@
                     return;
                 }
 
-                response = new DefaultHttpClient().execute(request);
+                response = newClient().execute(request);
 
             } else {
                 HttpGet request = new HttpGet(urlAPI);
@@ -69,7 +118,7 @@
                     return;
                 }
 
-                response = new DefaultHttpClient().execute(request);
+                response = newClient().execute(request);
             }
 
             if (response.getStatusLine().getStatusCode() == 200) {
@@ -94,8 +143,15 @@
             }
 
         } catch (ClientProtocolException e) {
-            // Protocol and I/O failures pass on their exception message, which may be null.
+            // Protocol and I/O failures, except a chosen time limit running out, pass on their
+            // exception message, which may be null.
             String responseText = e.getMessage();
+            e.printStackTrace();
+            manager.handler.onResponse(null, 1,
+                    responseText);
+
+        } catch (InterruptedIOException e) {
+            String responseText = timeoutText(e);
             e.printStackTrace();
             manager.handler.onResponse(null, 1,
                     responseText);
